The settings tests only check the first change of each setting. Nothing shows that a second tap on the audio or show-touches toggles, or a move of the FPS spinner back to 20, replaces the stored value. The rate intent from the settings screen inside the main screen is never checked for its target. The edge slide is only tested from a down at the very edge. A slide that starts mid-screen could move or close the screen without any test failing. Add cases for these and sharpen the existing checks.

The test class covers the settings screen in two hosts: the standalone `SettingsActivity` and the `SettingsFragment` inside `MainActivity`. Most tests make one round of changes and check the result once. `eachChangeIsSavedAndShownAgain` taps the audio button, selects spinner position 4 and taps show touches. It then checks that the stored settings hold `isIsAudioRecord()` false and `getFps()` 60, and that the system `show_touches` value is 1. A fresh activity shows the same state. That proves the first write works. It does not prove that a later write replaces the earlier one.

A settings screen can fail here without the current tests noticing. If the toggle only ever writes "off", or the spinner listener ignores position 0, every current assertion still passes. That is a real risk for the spinner. Position 0 is the default-looking position, and a listener that skips the initial selection callback can easily skip a genuine move back to 0 too. So the first new case runs two rounds on one screen. The first round taps audio, selects position 4 and taps show touches. The second round taps audio again, selects position 0 and taps show touches again. After the second round the stored settings must say audio is on, show touches is off and FPS is 20. The system value must be 0. A reopened screen must show the checkbox checked, position 0 selected and the label "20 FPS".

The stored audio default is not written anywhere in these lines. However, the existing test shows that a single tap leaves `isIsAudioRecord()` false, so a toggle means two taps land back on true. I assert that relationship and no guessed default. For FPS I only use the two positions the file already names: 4 is 60 FPS and 0 is 20 FPS. I do not guess the values of positions 1 to 3. I also check `mChbAudioRecord` on the live screen after each round. The button drives the checkbox, and a screen that saves correctly but leaves the checkbox stale would still mislead the user until reopened.

The spinner saves through a posted selection callback. The existing comment says so, and the test idles the main looper before reading the stored value. The new case must idle after each round, not only at the end. Otherwise the selection of 4 and the selection of 0 could both run in one idle, and the test would never prove the intermediate 60 was written and then replaced. With an idle between them, the first round's `getFps()` reads 60 and the second reads 20.

To avoid repeating the cast chain that reads the spinner's selected label, I add a small helper next to `showTouches()`. It returns the text of `mSpFps.getSelectedView()` as a string. The existing "60 FPS" check uses it too. That check is the same comparison, only shorter. The drop-down row check stays as it is, because it goes through `getDropDownView` and tests a different path of the adapter.

In `eachChangeIsSavedAndShownAgain` the show-touches tap is only verified through the system setting. The fragment test already shows that the same tap also stores `isIsShowTouches()` true. I add that check in the activity test as well, so both hosts are held to the same two results.

In `toolbarUpAndRateRow`, `getNextStartedActivity()` is used directly for `getAction()`. If the rate row stopped starting anything, that line would fail with a null pointer instead of a clear assertion. An explicit `assertNotNull` first makes the failure say what went wrong. The same reason brings in the `assertNotNull` import.

The fragment test is weaker on the rate row. It turns on `checkActivities(true)`, taps `ll_rate_for_us` and asserts that nothing started. That only proves the unresolvable case is swallowed. It never shows that the row inside `MainActivity` builds the market intent at all. A fragment that does nothing on tap passes today.

So before switching on `checkActivities`, I tap the row once and read the next started activity from `main`. It must be non-null, use `ACTION_VIEW` and carry "market://details?id=com.solrevio.hdscreenrecorder", the same data the activity test expects. There is a question of whether `MainActivity` has already queued a started activity during setup. It has not. The existing `assertNull` after the second tap would fail if the queue held an earlier intent, so the next intent read after the first tap is the one that tap produced. Reading it also empties the queue, so the existing `assertNull` keeps its meaning. In the same test I also assert that `isIsShowTouches()` is false after the second tap, next to the existing check that the system value goes back to 0.

The slide gesture is the last gap. `slideFromLeftEdgeClosesPastAQuarter` only uses downs at x 2, which the comment calls the left edge. Two behaviours are untested. A down away from the edge must not slide the content. While sliding, the content must follow the finger in both directions, not only rightwards.

I add a separate test for these rather than extending the existing one. That keeps the close-on-release case readable. The new test first presses in the middle, at width / 2. It moves 50 px right and checks that `contentX` is still 0. It then moves to width − 1, which is nearly half the width away from the down point and well past a quarter, and releases there. The screen must not be finishing and the content must still be at 0. A buggy implementation that measures any horizontal drag would either shift the toolbar or finish the screen here.

The second part of the new test starts at x 2 as the existing test does. It moves to 52 and reads 50, as in the existing test. It then moves back to 22, where the content must read 20. That pins down that the offset tracks the current x relative to the down point, and is not a maximum reached so far. Releasing at 22 is short of a quarter of any realistic width, so the content returns to 0 and the screen stays open.

I stay away from the exact quarter boundary. The comments say "short of" and "past" a quarter but do not settle which side a release at exactly width / 4 falls on. I also avoid moves left of the down point, whose clamping these lines do not describe.

The touches in the middle of the screen land at y 200 and may reach a settings row underneath. Each test gets a fresh Robolectric environment, and the new slide test makes no assertion about stored settings. A stray row click there cannot affect it or any other test.

Nothing outside this test class changes. The helpers `touch` and `contentX` are reused unchanged. Every member the new cases touch is already used elsewhere in the file: `mBtnAudioRecord`, `mChbAudioRecord`, `mSpFps`, `btn_show_touches`, `ll_rate_for_us` and the `Settings` getters. No check is loosened: the existing assertions all stay, and the replaced label line compares the same text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
         return android.provider.Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "show_touches");
     }
 
+    /** The name the FPS spinner shows for its current selection. */
+    private String fpsLabel(SettingsActivity settings) {
+        return ((TextView) settings.mSpFps.getSelectedView()).getText().toString();
+    }
+
     @Test
     public void eachChangeIsSavedAndShownAgain() throws Exception {
         SettingsActivity settings = open();
@@ -55,6 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(saved().isIsAudioRecord());
+        assertTrue(saved().isIsShowTouches());
         assertEquals(1, showTouches());
         assertEquals(60, saved().getFps());
 
@@ -63,8 +70,38 @@
         assertEquals(4, again.mSpFps.getSelectedItemPosition());
         // Both the selected view and the drop-down rows show the pair's name through
         // SpinnerAdapter.
-        assertEquals("60 FPS", ((TextView) again.mSpFps.getSelectedView()).getText().toString());
+        assertEquals("60 FPS", fpsLabel(again));
         assertEquals("20 FPS", ((TextView) again.mSpFps.getAdapter().getDropDownView(0, null, again.mSpFps)).getText().toString());
+    }
+
+    @Test
+    public void secondChangesReplaceTheFirst() throws Exception {
+        SettingsActivity settings = open();
+        settings.mBtnAudioRecord.performClick();
+        settings.mSpFps.setSelection(4);
+        settings.findViewById(R.id.btn_show_touches).performClick();
+        // Idles after each round so the 60 FPS save really happens before it is replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.mChbAudioRecord.isChecked());
+        assertEquals(60, saved().getFps());
+        assertEquals(1, showTouches());
+
+        // A second tap on each toggle and a move back to position 0 undo the first round.
+        settings.mBtnAudioRecord.performClick();
+        settings.mSpFps.setSelection(0);
+        settings.findViewById(R.id.btn_show_touches).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(settings.mChbAudioRecord.isChecked());
+        assertTrue(saved().isIsAudioRecord());
+        assertFalse(saved().isIsShowTouches());
+        assertEquals(0, showTouches());
+        assertEquals(20, saved().getFps());
+
+        SettingsActivity again = open();
+        assertTrue(again.mChbAudioRecord.isChecked());
+        assertEquals(0, again.mSpFps.getSelectedItemPosition());
+        assertEquals("20 FPS", fpsLabel(again));
     }
 
     @Test
@@ -74,6 +111,7 @@
 
         settings.mBtnRateForUS.performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.solrevio.hdscreenrecorder", rate.getDataString());
         // From here an unresolvable intent makes startActivity throw. The second tap must neither
@@ -129,6 +167,35 @@
         touch(settings, MotionEvent.ACTION_MOVE, width / 2f);
         touch(settings, MotionEvent.ACTION_UP, width / 2f);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void slideOnlyFromLeftEdgeAndFollowsTheFinger() {
+        SettingsActivity settings = open();
+        int width = settings.getWindow().getDecorView().getWidth();
+
+        // A down in the middle is not an edge slide: moving right leaves the content in place,
+        // and releasing more than a quarter of the width away does not close the screen.
+        touch(settings, MotionEvent.ACTION_DOWN, width / 2f);
+        touch(settings, MotionEvent.ACTION_MOVE, width / 2f + 50);
+        assertEquals(0, contentX(settings));
+        touch(settings, MotionEvent.ACTION_MOVE, width - 1);
+        assertEquals(0, contentX(settings));
+        touch(settings, MotionEvent.ACTION_UP, width - 1);
+        assertFalse(settings.isFinishing());
+        assertEquals(0, contentX(settings));
+
+        // From the edge the content follows the finger back as well as forward: 52 slides it
+        // 50 px, and returning to 22 leaves it 20 px in.
+        touch(settings, MotionEvent.ACTION_DOWN, 2);
+        touch(settings, MotionEvent.ACTION_MOVE, 52);
+        assertEquals(50, contentX(settings));
+        touch(settings, MotionEvent.ACTION_MOVE, 22);
+        assertEquals(20, contentX(settings));
+        // Releasing there is short of a quarter, so the content slides back and stays open.
+        touch(settings, MotionEvent.ACTION_UP, 22);
+        assertFalse(settings.isFinishing());
+        assertEquals(0, contentX(settings));
     }
 
     @Test
@@ -145,7 +212,16 @@
         // A second tap turns the system setting back to 0.
         fragment.getView().findViewById(R.id.btn_show_touches).performClick();
         assertEquals(0, showTouches());
-
+        assertFalse(saved().isIsShowTouches());
+
+        // The rate row inside MainActivity opens the same store page as the settings screen.
+        fragment.getView().findViewById(R.id.ll_rate_for_us).performClick();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.solrevio.hdscreenrecorder", rate.getDataString());
+
+        // With the store unresolvable, a tap neither crashes nor starts anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         fragment.getView().findViewById(R.id.ll_rate_for_us).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
